On the approval form, the duration row can submit something other than what it shows. If a form is submitted once with a duration and the user then clears the field and submits again, the old duration still goes out. Very large or very small decimals are sent in scientific notation, and whole numbers too big for an int are not kept. A lone decimal point is treated as a number. The submitted duration should always match the field: plain digits plus the unit, and no leftover value when the field holds no number. Ordinary durations must keep their present text.

The duration row, the one whose control is named `num`, is the only row I am concerned with here. Its branch in `isAddAppRovalTemplate` starts with a check that the field is not empty, and everything it does sits inside that check. There is no other half: when the field is blank, neither the control's message nor `submitData.num` is touched, and the comment above the check says exactly that.

That is harmless on the first pass and wrong on the second. The method runs on a view that lives as long as the form does. The owning fragment walks its child rows and calls this method on each one when it gathers the form, so the same row can be asked more than once. A user can submit, stay on the form for whatever reason, change something and submit again.

Take a field containing 8 with the first unit chosen. The first call stores 8天 in the message and in `submitData.num`. The user then clears the field, and the second call skips the whole block. Both places still say 8天 while the row on screen is empty, so the approval carries a duration the user has withdrawn. With the new code the second call finds no number, sees that the message still holds something, and empties both.

The second weakness is the way the number is turned into text. A value with a dot goes through a double and then `String.valueOf`, which switches to scientific notation from ten million upwards and below one thousandth. So 12345678.5 comes out as 1.23456785E7天, and 0.0005 becomes 5.0E-4天. A value without a dot goes through an int, which cannot hold 3000000000 at all, so whatever `getIntValue` answers there, it is not what was typed.

I want the amount built with `BigDecimal` and printed with `toPlainString`. It parses the same digits without a range limit and never prints an exponent. With it, 12345678.5 gives 12345678.5天 and 3000000000 gives 3000000000天. An alternative is to keep the double and attach a number formatter, but that needs a pattern and a locale choice, and it still rounds long input. Widening the int to a long only moves the limit.

Ordinary durations must not change their text, because whatever receives them may well rely on it. Going through a double has a visible habit: trailing zeros disappear, but one decimal always remains. So 2.50 is stored as 2.5, and 8.0 is stored as 8.0 rather than 8. I reproduce that by stripping trailing zeros when the text contains a dot and then setting the scale to one if it has fallen below that.

Whole numbers need no such step. Leading zeros go away in the parse, so 08 gives 8, as an int conversion would normally give. A zero with several decimals deserves a small precaution, since stripping may leave its scale alone on some runtimes. I therefore bring any zero written with a dot to one decimal explicitly, and 0.00 becomes 0.0, the same text a double produces.

Next is the text that is not a number. The field's input type allows a decimal point, so a point on its own can be typed and gets past the emptiness check. Today it is handed to `getDoubleValue`, and whatever comes back has a unit attached to it. `BigDecimal` rejects it with a `NumberFormatException`, which I catch and answer with an empty amount. From there it follows the same path as a blank field, which is how a person looking at the form would read it.

For emptying I considered simply writing an empty string every time there is no amount. The other text rows do much the same, since they copy the field whether or not it is blank. But here a form whose duration was never filled in currently leaves `submitData.num` at its initial value, and that value may be null, which a request could treat differently from an empty string. I would rather not alter that first submission, so I clear only when the control's message actually holds text.

There is a further reason for care with `submitData.num`: the object is shared by all the rows, whereas the message belongs to this one. If another row had written the field in the meantime, blanking it from here would lose a valid value. So I empty the shared field only when it equals this row's own previous message, and then empty the message itself. The order matters, because the comparison needs the old message to be still in place.

One consequence is worth stating. If a control arrives with a message already set and the duration field is blank, that message is now emptied on submission as well. I think this is right, because the row shows nothing and should submit nothing. Whether the templates ever arrive that way still has to be checked, as does how the fragment judges a required field; it probably tests the message for emptiness, in which case an empty string is what it expects.

The unit rule stays as it is: a missing selection or position 0 gives 天, and any other position gives 小时. I move it into a small method of its own so that storing the duration reads plainly, and the comment beside the spinner has to point there instead. The comments on the submission object and on `isAddAppRovalTemplate` also need to say that a stored duration can be emptied again. The conversion helper's import goes, because the duration was its only use.

The return value remains true in every case. It would be tempting to return false for a lone decimal point, since the caller does test the result, but that would turn a correction of what is stored into a new validation rule with its own message to the user. This method copies values, and whether a missing duration blocks the form is a separate decision.

A test should call the method twice on one row: first with 8 and the second unit, expecting 8小时 in both places, then with a cleared field, expecting both to be empty. It should repeat the second step with a lone point, and confirm that an untouched blank row leaves `submitData.num` exactly as it was. For the text itself, 8, 2.50, 8.0 and 0.00 should give 8, 2.5, 8.0 and 0.0 before the unit, while 12345678.5, 0.0005 and 3000000000 should come through digit for digit.

@@ -29,7 +29,6 @@
 import com.lorveno.project.logic.bean.submit.SubmitAppRoval;
 import com.lorveno.project.logic.greendao.dao.DBContacts;
 import com.lorveno.project.ui.calendars.widget.DateTimePickDialogUtil;
-import com.lorveno.project.utils.DataFormatUtils;
 import com.lorveno.project.utils.DisplayUtil;
 import com.lorveno.project.utils.StringUtils;
 import com.lorveno.project.widgets.basic.MyEditText;
@@ -39,6 +38,7 @@
 import com.calvafen.frame.util.RUIResHelper;
 import com.calvafen.frame.widget.dialog.RUIBottomSheet;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -65,7 +65,8 @@
     private String editedContent;
     /**
      * Shared submission object; isAddAppRovalTemplate writes its title, starttime, endtime,
-     * content and num fields directly.
+     * content and num fields directly. A num stored by this row is emptied again when the
+     * duration field no longer holds a number.
      */
     private SubmitAppRoval submitData;
     /**
@@ -152,7 +153,7 @@
             }
         });
         // Shows the first unit by default. If no selection callback has run, selectedValue stays
-        // null, and isAddAppRovalTemplate treats that like position 0.
+        // null, and getDurationUnit treats that like position 0.
         spinner.setSelectedIndex(0);
         this.inputContainer.addView(spinner);
     }
@@ -319,7 +320,9 @@
     /**
      * Copies this row's current input into the control's message. For title, starttime, endtime,
      * content and num it also copies into submitData. List and contact fields submit selectedValue
-     * rather than the shown label. Returns true on every path, including unknown names.
+     * rather than the shown label. The owner may call this again on the same row, so a duration
+     * that has been cleared since the last call also clears what that call stored. Returns true on
+     * every path, including unknown names.
      */
     public boolean isAddAppRovalTemplate() {
         //  control.getName()表单名
@@ -362,20 +365,7 @@
                 this.control.setMsg(this.getEditContent());
                 break;
             case "num": //时长
-                // An empty duration leaves both the message and submitData.num unchanged.
-                if (!StringUtils.isEmpty(this.getEditContent())) {
-                    // Text with a dot is parsed as a double, otherwise as an int. The unit is then
-                    // appended: spinner position 0 or no selection gives 天, and any other position
-                    // gives 小时. For example, 8 with position 1 ends in 小时.
-                    String message = new StringBuilder()
-                            .append(getEditContent().contains(".") ? String.valueOf(DataFormatUtils.getDoubleValue(getEditContent()))
-                                    : String.valueOf(DataFormatUtils.getIntValue(getEditContent())))
-                            .append(!StringUtils.isEmpty(this.selectedValue) && !this.selectedValue.equals("0") ? "小时" : "天")
-                            .toString();
-                    this.control.setMsg(message);
-                    // num takes the composed text just stored in the message.
-                    this.submitData.num = this.control.getMsg();
-                }
+                this.saveDuration();
                 break;
             default:
                 // Names not listed store nothing.
@@ -383,6 +373,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the duration as amount plus unit in the control's message and in submitData.num.
+     * When the field holds no number, a duration left over from an earlier call is emptied, so
+     * the form never submits a value the row no longer shows.
+     */
+    private void saveDuration() {
+        String amount = this.formatDurationAmount(this.getEditContent());
+        if (!StringUtils.isEmpty(amount)) {
+            this.control.setMsg(amount + this.getDurationUnit());
+            // num takes the composed text just stored in the message.
+            this.submitData.num = this.control.getMsg();
+            return;
+        }
+        // A row that never stored a duration leaves submitData.num at its initial value.
+        if (!StringUtils.isEmpty(this.control.getMsg())) {
+            // submitData is shared by all rows, so num is emptied only while it still holds the
+            // text of this row. This must happen before the message itself is emptied.
+            if (this.control.getMsg().equals(this.submitData.num)) {
+                this.submitData.num = "";
+            }
+            this.control.setMsg("");
+        }
+    }
+
+    /**
+     * Turns the typed duration into plain digits, never in scientific notation. Text with a dot
+     * loses its trailing zeros but keeps at least one decimal: 2.50 gives 2.5 and 8.0 stays 8.0.
+     *
+     * @param text 输入内容
+     * @return the amount without a unit, or an empty string if the text is not a number
+     */
+    private String formatDurationAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The numeric keyboard allows a lone decimal point, which counts as no input.
+            return "";
+        }
+        if (text.contains(".")) {
+            amount = amount.stripTrailingZeros();
+            // A zero may keep its scale when stripped, so it is brought to one decimal as well.
+            if (amount.scale() < 1 || amount.signum() == 0) {
+                amount = amount.setScale(1);
+            }
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Spinner position 0 or no selection gives 天, and any other position gives 小时.
+     */
+    private String getDurationUnit() {
+        return !StringUtils.isEmpty(this.selectedValue) && !this.selectedValue.equals("0") ? "小时" : "天";
     }
 
     @Override
